The calendar tests only ever seed one event for today. The helper that opens an event taps the dialog's first row whatever it says, so days with several events are never exercised and would open the wrong event. The blocked-match case also checks only the toast. If a blocked tap started the card anyway, the later card check could pick up that intent and still pass.

Wanted:
- Events are picked from the day's dialog by their name.
- New cases cover two events on one day: both are listed, and each opens only its own matches.
- A blocked tap is checked to start nothing.

Today every test in the calendar suite goes through openEvent. It builds a CalendarActivity, waits for the static eventdates list to fill, and taps today's cell. It then lays out the dialog's events RecyclerView and asserts that the collected texts contain the wanted name. After that it taps events.getChildAt(0). The comment above that tap admits the assumption: each test seeds a single event for today, so the first row is the named event. The name check and the tap are therefore disconnected. The assertion proves the name is somewhere in the dialog, but the tap goes to whatever row the server happens to list first.

That assumption keeps the suite from covering a day with more than one event, which is a real situation for the calendar. Take two events dated today: "Morning Cup" with three matches and "Evening Cup" with one. Suppose the server lists Morning Cup first and a test calls openEvent for "Evening Cup" with n equal to 1. The present code asserts Evening Cup is listed, taps row 0, and opens Morning Cup. The wait for one match row then never succeeds, because the list holds three rows. The test would fail for a reason unrelated to the calendar's behaviour, and any event order change on the server would make results flip.

So openEvent should tap the row that actually carries the name. The file already has a depth-first search, day, which returns the first TextView whose whole text equals a string. I can reuse it per row: walk the laid-out children of the RecyclerView and return the first child under which day finds the name. Matching the whole text matters for the same reason it matters for day numbers. An event called "Cup" should not match a row reading "Day Cup".

I prefer a small row helper over searching the whole dialog with day and tapping the TextView it returns. The tappable unit is the row, and the click listener is probably set on the row's item view rather than on the inner TextView. Tapping the row keeps the behaviour identical to today's getChildAt(0) tap when there is one event. openEvent then asserts the row was found with assertNotNull, carrying the dialog texts as the message just as the existing contains check does, and taps it.

I keep the existing contains assertion. It still gives the clearest failure message when the name is missing entirely, and dropping a check in a test is not something I want to do.

The new cases also need to prove that the dialog lists all of the day's events, not just the one being opened. I extend openEvent with a trailing varargs of other names and assert that the dialog texts contain all of them, using Arrays.asList, which is already imported. Existing calls pass no extra names, so containsAll on an empty list is true and they behave as before. The signature stays source-compatible for the two current calls, and openEvent is private, so nothing outside the file depends on it.

The second weakness sits in the first test. Row 1 is match 2; while match 1 is still YET TO SCORE, tapping it is expected to show only the toast "Organizer is yet to score all matches before this match". The test waits for that toast, taps row 0 and calls card. But card waits for peekNextStartedActivity to be non-null, asserts the activity is finishing, and then builds the card from getNextStartedActivity.

Suppose the blocked tap showed the toast and also started the card for match 2. The intent queue would already hold that intent. card would consume it, and the card would show MatchTabsFragment just as for match 1, so the test would pass while the blocking is broken. Checking right after the toast that peekNextStartedActivity is null and that the activity is not finishing closes that hole. Both calls are already used the same way inside card. They need the static imports assertNull and assertFalse, and assertNotNull for the row check.

The first new test seeds Morning Cup with three YET TO SCORE matches and Evening Cup with one, both created by the same user at today's midnight. It opens Morning Cup and expects three rows, with Evening Cup named as another listed event. Three rows can only come from Morning Cup. If the match list mixed in Evening Cup's match, there would be four and the wait in openEvent would not succeed. It then taps row 2, which by the ordering the first test relies on is match 3, waits for the same blocking toast, and asserts nothing was started and the activity is not finishing. That pins down that blocking still applies when the day has other events.

The second new test seeds Morning Cup with two matches and Evening Cup with one, and opens Evening Cup by name with Morning Cup as the other listed event. It then taps its only match and expects the organizer's MatchTabsFragment in the card, as the first test does for its creator. Under the present code this case works only if the server lists Evening Cup first. Under the new row lookup it works in either order, which is exactly the property I want the suite to hold.

A few edge cases remain. row returns null when no laid-out child has the name. With the fixed 1080x1920 layout, a day's dialog with two events easily fits, so both rows exist after laidOut. The static eventdates list is still cleared at the start of each openEvent, so the extra tests do not inherit dates from earlier ones. The seeded names differ from every match-row text the tests rely on, so the whole-text match cannot land on the wrong row.

Comments that the change makes false must be mended. The file header says openEvent picks "the event" from the dialog; it should say it picks the named event's row regardless of position and that a test may seed more than one event. The comment above the old first-row tap goes away with that tap. The class-level Job line gains the case of one event picked among several on a day.

Nothing else moves. day, laidOut, midnight and card keep their bodies. The joined-player test is untouched apart from running through the new row lookup, which for its single event finds the same row 0 as before.

@@ -1,8 +1,9 @@
 /*
- * Runs Robolectric UI tests of the calendar against the test server. Each test seeds users and an
- * event dated today, signs a user in, and calls openEvent to tap today's cell, pick the event from
- * the dialog and wait for its match list. card then turns the intent recorded by the tapped match
- * row into a running MatchCardActivity, so the test can check which match fragment it shows.
+ * Runs Robolectric UI tests of the calendar against the test server. Each test seeds users and one
+ * or more events dated today, signs a user in, and calls openEvent to tap today's cell, pick the
+ * named event's row from the dialog, whichever position the server lists it in, and wait for its
+ * match list. card then turns the intent recorded by the tapped match row into a running
+ * MatchCardActivity, so the test can check which match fragment it shows.
  * CalendarActivity.eventdates is static, so openEvent clears it first on every run.
  */
 package com.briradex.pla4.cricket.Calendar;
@@ -34,10 +35,13 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: calendar of matches (days with events, an event's matches, a match blocked by an earlier unscored one, a joined player's match). */
+/** Job: calendar of matches (days with events, one event picked among several on a day, an event's matches, a match blocked by an earlier unscored one, a joined player's match). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * The laid-out row of rv holding a TextView whose whole text equals text, found with day, or
+     * null when no row holds one; the order in which the server lists the rows does not matter.
+     */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (day(rv.getChildAt(i), text) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080x1920 so the RecyclerView creates its row
      * views; before a layout pass getChildCount and getChildAt see no rows.
      */
@@ -81,8 +98,11 @@
         return midnight;
     }
 
-    /** The calendar as the signed-in user opens it: today tapped, the day's event (named) tapped, its match list (n rows). */
-    private static CalendarActivity openEvent(Calendar midnight, String name, int n) {
+    /**
+     * The calendar as the signed-in user opens it: today tapped, the day's event (named) tapped
+     * among the others the dialog must also list, its match list (n rows).
+     */
+    private static CalendarActivity openEvent(Calendar midnight, String name, int n, String... others) {
         CalendarActivity.eventdates.clear(); // the static list an earlier test's calendar left
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         String today = String.valueOf(midnight.get(Calendar.DAY_OF_MONTH));
@@ -95,9 +115,12 @@
         RecyclerView events = ShadowDialog.getLatestDialog().findViewById(R.id.events);
         laidOut(events);
         assertTrue(TestSupport.texts(events).toString(), TestSupport.texts(events).contains(name));
-        // Each test seeds a single event for today, so the first row is the named event just
-        // asserted.
-        TestSupport.tap(events.getChildAt(0));
+        assertTrue(TestSupport.texts(events).toString(), TestSupport.texts(events).containsAll(Arrays.asList(others)));
+        // A day may hold several events, so the tap goes to the row reading the name, not to
+        // whichever row the server lists first.
+        View event = row(events, name);
+        assertNotNull(TestSupport.texts(events).toString(), event);
+        TestSupport.tap(event);
         TestSupport.waitUntil(() -> activity.findViewById(R.id.matchlist) != null
                 && laidOut(activity.findViewById(R.id.matchlist)).getChildCount() == n);
         return activity;
@@ -128,6 +151,9 @@
         // expected to show MatchTabsFragment from the manage package.
         TestSupport.tap(matches.getChildAt(1));
         TestSupport.waitUntil(() -> "Organizer is yet to score all matches before this match".equals(TestSupport.toast()));
+        // The blocked tap must start nothing; otherwise card below would build match 2's card.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TestSupport.tap(matches.getChildAt(0));
         MatchCardActivity card = card(activity);
         TestSupport.waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchTabsFragment);
@@ -158,4 +184,46 @@
         TestSupport.waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof JMatchTabsFragment
                 && TestSupport.texts(card.findViewById(R.id.match_container)).containsAll(Arrays.asList("Match 1", "Lions", "Tigers")));
     }
+
+    /** Job: a day with two events lists both, and the one picked by name lists only its own matches, still blocked in order. */
+    @Test
+    public void aDayWithTwoEventsListsBothAndOpensOnlyThePickedOnesMatches() throws Exception {
+        TestSupport.server();
+        Calendar midnight = midnight();
+        String day = new Date(midnight.getTimeInMillis()).toString();
+        JSONObject me = EventListSession.register("Cal Two", 0);
+        EventListSession.event(me, "Morning Cup", "public", "NOT STARTED", midnight.getTimeInMillis(), new JSONArray()
+                .put(EventListSession.match(1, "YET TO SCORE", day)).put(EventListSession.match(2, "YET TO SCORE", day))
+                .put(EventListSession.match(3, "YET TO SCORE", day)), false);
+        EventListSession.event(me, "Evening Cup", "public", "NOT STARTED", midnight.getTimeInMillis(), new JSONArray()
+                .put(EventListSession.match(1, "YET TO SCORE", day)), false);
+        EventListSession.signIn(me);
+        // Three rows can only come from Morning Cup; with Evening Cup's match mixed in there would be four.
+        CalendarActivity activity = openEvent(midnight, "Morning Cup", 3, "Evening Cup");
+        RecyclerView matches = activity.findViewById(R.id.matchlist);
+        // Row 2 is match 3, blocked while matches 1 and 2 are YET TO SCORE, so the tap starts nothing.
+        TestSupport.tap(matches.getChildAt(2));
+        TestSupport.waitUntil(() -> "Organizer is yet to score all matches before this match".equals(TestSupport.toast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job: either of two events on a day opens from the dialog by name, and its only match opens the organizer's card. */
+    @Test
+    public void aDayWithTwoEventsOpensTheMatchOfTheEventPickedByName() throws Exception {
+        TestSupport.server();
+        Calendar midnight = midnight();
+        String day = new Date(midnight.getTimeInMillis()).toString();
+        JSONObject me = EventListSession.register("Cal Pick", 0);
+        EventListSession.event(me, "Morning Cup", "public", "NOT STARTED", midnight.getTimeInMillis(), new JSONArray()
+                .put(EventListSession.match(1, "YET TO SCORE", day)).put(EventListSession.match(2, "YET TO SCORE", day)), false);
+        EventListSession.event(me, "Evening Cup", "public", "NOT STARTED", midnight.getTimeInMillis(), new JSONArray()
+                .put(EventListSession.match(1, "YET TO SCORE", day)), false);
+        EventListSession.signIn(me);
+        // One row means Evening Cup opened, whichever position the dialog gave it.
+        CalendarActivity activity = openEvent(midnight, "Evening Cup", 1, "Morning Cup");
+        TestSupport.tap(((RecyclerView) activity.findViewById(R.id.matchlist)).getChildAt(0));
+        MatchCardActivity card = card(activity);
+        TestSupport.waitUntil(() -> card.getSupportFragmentManager().findFragmentById(R.id.match_container) instanceof MatchTabsFragment);
+    }
 }
